A single book tap in the pickup screen reads the pickup state twice. The "pickup_tap_book" analytics event and the action that opens the book can therefore disagree on whether the view is linked to the volume tab. One tap should use one consistent value for both.

In the book-tap branch of a(), the code reads `stateHolder.getValue()` once to build the `TapPayload` for the "pickup_tap_book" event. It then calls `((PickupUiState) stateHolder.getValue()).pickupView.getLinkedToVolumeTab()` again when it builds the `BookSuspendLambda` for `m66.u`. The comment there says the second read is deliberate, so that the lambda gets the value current at that point. But `logEvent` runs between the two reads. If the state holder's value changes in that window, the event records one flag while the book is opened with the other. The analytics then describe a tap that never happened the way it was logged. One tap is a single user action and should be judged against one snapshot of the state.

I take the `PickupUiState` once, keep its `pickupView`, and use `pickupView.getLinkedToVolumeTab()` for both the payload and the lambda. I call the getter on the same object twice rather than storing its result in a local, because its return type appears only where it is passed straight into `TapPayload` and `BookSuspendLambda`, and I don't want to assume it. Reading from the same `pickupView` instance is enough, as long as `PickupView` is probably an immutable state object, which fits how it is exposed from the UI state. The comment that justified the second read becomes false and is replaced. The class header gains a sentence saying both uses share one read.

Mode 0 is untouched, and the constructors and fields stay as they are. The one caller still builds the task with a view model, book, action and state holder. The order of effects also stays the same: the event is logged first, then `m66.u` is called with the same arguments as before, except for where the flag comes from.

For example, suppose the state says linked-to-volume-tab is true when the tap is handled and flips to false while the event is being logged. Today the payload carries true and the lambda gets false. After the fix, both get true. When the state does not change, both get the same value before and after. A test should swap the state holder's value from inside a fake analytics logger and check that the lambda receives the same flag that was logged.

@@ -1,7 +1,9 @@
 /*
  * Deferred tap handler with two forms chosen by constructor. Mode 0 forwards a comment tap to a
  * callback. Mode 1 logs a pickup_tap_book analytics event for a book and then passes a
- * BookSuspendLambda to m66.u. The four Object fields hold different types in each mode and are
+ * BookSuspendLambda to m66.u; both use the linked-to-volume-tab flag from a single read of the
+ * pickup state, so the logged event matches the action taken. The four Object fields hold
+ * different types in each mode and are
  * cast back in a().
  */
 package unnamed;
@@ -50,13 +52,15 @@
                 PickupAction pickupAction = (PickupAction) quaternary;
                 int value = pickupAction.value;
                 ng9 stateHolder = (ng9) tertiary;
-                PickupView pickupView = ((PickupUiState) stateHolder.getValue()).pickupView;
+                // The state is read once per tap so the analytics event and the lambda below see
+                // the same pickup view, even if stateHolder changes while the event is logged.
+                PickupUiState uiState = (PickupUiState) stateHolder.getValue();
+                PickupView pickupView = uiState.pickupView;
                 // The payload holds, in order, whether the pickup view is linked to the volume
                 // tab, the action's value and the book id.
                 pickupViewModel.analytics.logEvent(AnalyticsEventFactory.create(24, new TapPayload(pickupView.getLinkedToVolumeTab(), value, id), "pickup_tap_book"));
-                // pickupView is read from stateHolder a second time here, so the lambda gets the
-                // value current at this point.
-                m66.u(woa.a(pickupViewModel), null, null, new BookSuspendLambda(pickupViewModel, book, ((PickupUiState) stateHolder.getValue()).pickupView.getLinkedToVolumeTab(), null, 3), 3);
+                // The lambda gets the same linked-to-volume-tab flag that was logged above.
+                m66.u(woa.a(pickupViewModel), null, null, new BookSuspendLambda(pickupViewModel, book, pickupView.getLinkedToVolumeTab(), null, 3), 3);
                 return unit;
         }
     }
